The Unity interstitial adapter does redundant work on paths that run over and over. Every `isLoaded` poll builds and writes a log line, even though readiness rarely changes. Every request splits the configured id string again. Every request also throws away an ad that is already loaded and unshown, and fetches it again over the network. A request that arrives while a load is still in flight starts a second load. Repeated polls and requests should stay cheap. An ad already held should be reported ready right away without a refetch, and at most one load per placement should be outstanding.

The adapter tracks readiness in `isUnityVideoReady` because Unity reports load and show results only through listeners. The mediation layer asks `isLoaded` to decide whether this platform can show. It probably asks often, since readiness is a cheap query other code can poll. Today `isLoaded` builds `"isLoaded " + isUnityVideoReady` and hands it to `log` on every call. `log` then concatenates `adPlatConfig.platId`, a tag and the content before passing it to `LogUtil`. Ten polls while nothing is loaded produce ten identical `isLoaded false` lines, and each one costs allocations.

I want `isLoaded` to log only when the answer it returns differs from the last one it logged. I keep the last logged value in a nullable `Boolean` field, `lastLoggedReady`, so the very first poll always logs. After that, a run of identical answers logs nothing. Ten polls while false give one `isLoaded false` line. When the load callback flips readiness, the next poll logs `isLoaded true` once. The return value is read once into a local and returned, so callers get exactly what they get today.

The request path has the larger waste. `startRequestAd` calls `adPlatConfig.adIdVals.split(",")` on every request, although the configuration string almost never changes between requests. I parse only when `adIdVals` differs from the string parsed last time, and keep the game id and placement id in fields. The fields are only set on a successful parse, so a malformed single-entry value such as `"g1"` is never cached and still returns false on every call, as now. A null `adIdVals` still ends in a NullPointerException, as the current `split` call does. On the first call `parsedGameId` is null, so the split runs. On later calls `equals` is invoked on the null string. The moment differs slightly, but the outcome does not.

The more expensive problem sits in `onInitSucceed`. It unconditionally sets `isUnityVideoReady = false` and calls `UnityAds.load`. Take config `"g1,p1"`. A first request loads the ad and the loaded callback sets the flag to true. If a second request then arrives before any show, the current lines reset the flag and issue a fresh network load for a placement that is already loaded. During that window `isLoaded` answers false even though an ad sits ready. With the new lines, `onInitSucceed` sees that the flag is already true and that the placement matches the one it belongs to. It reports `notifyRequestAdSuccess` at once and skips the load, so `isLoaded` stays true throughout.

For the match I record `loadedPlacementId` whenever a load is issued. A change of configuration to `"g1,p2"` therefore does not reuse a `p1` ad. The placement ids differ, so the code falls through to the existing reset-and-load path, exactly as today.

The second waste is overlapping loads. Nothing stops `onInitSucceed` from issuing a second `UnityAds.load` for the same placement while the first is still outstanding. That can happen when a new request starts before the previous load answers, or if the init manager fires its callback more than once. I add an `isUnityVideoLoading` mark. It is set when the load is issued and cleared in both `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad`. While it is set and the placement matches, `onInitSucceed` only logs and returns. The pending load's callback reports success or failure, and the `!isUnityVideoReady` guard in the loaded callback still reports success once.

The timeout needs care. `requestTimeOut` clears readiness and calls `finish()`. If it left the loading mark set, a load that never answers would block every later request for that placement. So the timeout clears `isUnityVideoLoading` as well. The next request then issues a fresh load. A late callback from the abandoned load can still set readiness, which the existing comment there already accepts, and I extend that comment to mention the loading mark.

`onFinishClearCache` needs no change. It already clears readiness, and it should not touch an in-flight load, whose callback will still arrive and settle the mark. `startShowAd` clears readiness after posting the show. So a second request after a show finds the flag false and loads again, and a consumed ad is never reported as held.

`startShowAd` also allocates a fresh anonymous `Runnable` on every show. That is smaller than the other costs, but it is per-show garbage for something that only reads fields. The body uses only `ctx`, `placementId` and `mUnityShowListener`, all instance fields, so one `Runnable` field created with the adapter serves every show. It refers to `mUnityShowListener`, which is declared later, but only inside `run()`. That reads the outer field at call time, after construction, so declaration order does not matter.

I considered skipping `UnityInitManager.initSDK` entirely when an ad is ready, and answering straight from `startRequestAd`. That would report success synchronously, before `startRequestAd` has even returned true. The base class probably does not expect that, since every other success arrives through a listener. Keeping the shortcut inside `onInitSucceed` leaves success asynchronous, as it is now. The init manager presumably answers quickly once the SDK is initialized, so little of the saving is lost.

I also considered caching the preference read in `getShowOutTime`. It runs once per show rather than per poll, and the stored flag may be changed by other code, so I leave it alone.

Threading stays as it is today. The flags are plain fields, like `isUnityVideoReady` already is, and the Unity callbacks probably arrive on the main thread alongside the adapter's other calls. I do not introduce a different memory model for just the new fields.

What callers notice is this. A request made while an unshown ad for the same placement is held now succeeds immediately without a network load, and `isLoaded` no longer drops to false during that request. A request made while a load for the same placement is pending no longer starts a second one. Repeated `isLoaded` polls log only on a change of answer. Failure reporting, show, click and close notifications are unchanged.

A test should pin down four things. Two requests with the same `adIdVals` and an ad held between them give exactly one `UnityAds.load` and two success notifications. Two requests with no callback between them give one load. A timeout between them gives two loads. Changing `adIdVals` to a new placement always loads. For `isLoaded`, several polls with no state change should produce one log line and the correct boolean each time.

@@ -26,6 +26,17 @@
 	public static final int ADPLAT_ID=642;//平台id
 
 	private boolean isUnityVideoReady = false;
+	// True from the moment UnityAds.load is issued until its load callback or a timeout arrives,
+	// so a second load for the same placement is not started while one is pending.
+	private boolean isUnityVideoLoading = false;
+	// Placement that the pending or ready ad belongs to.
+	private String loadedPlacementId = null;
+	// Readiness last written to the log by isLoaded; polling logs only when the answer changes.
+	private Boolean lastLoggedReady = null;
+	// adIdVals string that the ids below were parsed from; repeated requests reuse them.
+	private String parsedAdIdVals = null;
+	private String parsedGameId = null;
+	private String parsedPlacementId = null;
 	// 构造函数
 	public UnityInterstitialAdapter(Context context, AdPlatConfig adPlatConfig, AdzConfig adzConfig,
                                     AdListenerHolder adTaskListener) {
@@ -51,8 +62,13 @@
 
 	@Override
 	public boolean isLoaded() {
-        log("isLoaded "+isUnityVideoReady);
-		return isUnityVideoReady;
+		boolean ready = isUnityVideoReady;
+		// isLoaded is polled often; the log line is written only when the answer changes.
+		if (lastLoggedReady == null || lastLoggedReady.booleanValue() != ready) {
+			lastLoggedReady = ready;
+			log("isLoaded "+ready);
+		}
+		return ready;
 	}
 
 	@Override
@@ -68,28 +84,52 @@
 	public void requestTimeOut() {
 		log("requestTimeOut 请求超时");
 		isUnityVideoReady = false;
-		// A timeout clears readiness before finishing, so a late load callback can still set it
-		// again.
+		isUnityVideoLoading = false;
+		// A timeout clears readiness and the pending-load mark before finishing, so the next
+		// request issues a fresh load, and a late load callback can still set readiness again.
 		finish();
 	}
 
 	@Override
 	public boolean startRequestAd() {
-		String[] startParams = adPlatConfig.adIdVals.split(",");
-
-		// For example, "g1,p1" gives gameId "g1" and placementId "p1"; a single entry is refused.
-		if (startParams.length < 2) return false;
-
-		String gameId = startParams[0];
-		placementId = startParams[1];
+		String adIdVals = adPlatConfig.adIdVals;
+		// The ids are split again only when adIdVals changes; repeated requests reuse them.
+		if (parsedGameId == null || !adIdVals.equals(parsedAdIdVals)) {
+			String[] startParams = adIdVals.split(",");
+
+			// For example, "g1,p1" gives gameId "g1" and placementId "p1"; a single entry is refused.
+			if (startParams.length < 2) return false;
+
+			parsedAdIdVals = adIdVals;
+			parsedGameId = startParams[0];
+			parsedPlacementId = startParams[1];
+		}
+
+		String gameId = parsedGameId;
+		placementId = parsedPlacementId;
 		UnityInitManager.getInstance()
 				.initSDK(ctx, gameId, new InitCallbacks.InitCallback() {
 					@Override
 					public void onInitSucceed(Object o) {
+						// An unshown ad already held for this placement is reported at once
+						// instead of being fetched again.
+						if (isUnityVideoReady && placementId.equals(loadedPlacementId)) {
+							log("onInitSucceed ad already ready placementId:" + placementId);
+							notifyRequestAdSuccess();
+							return;
+						}
+						// A load already pending for this placement reports through its own
+						// callback, so no second load is issued.
+						if (isUnityVideoLoading && placementId.equals(loadedPlacementId)) {
+							log("onInitSucceed load already pending placementId:" + placementId);
+							return;
+						}
 						log("广告开始请求 placementId:" + placementId);
                         // Reset before each load so the next loaded callback reports success
                         // exactly once.
                         isUnityVideoReady = false;
+                        isUnityVideoLoading = true;
+                        loadedPlacementId = placementId;
                         UnityAds.load(placementId, mUnityLoadListener);
 					}
 
@@ -108,23 +148,26 @@
 			return;
 		}
 
-		((Activity)ctx).runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				log("startShowAd:" + placementId);
-				UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
-			}
-		});
+		((Activity)ctx).runOnUiThread(mShowRunnable);
         // Cleared right after posting the show, so isLoaded is already false before the show runs;
         // another show needs a new load.
         isUnityVideoReady = false;
 	}
 
 	private String placementId = null;
+	// One Runnable serves every show; it reads the current fields when it runs.
+	private final Runnable mShowRunnable = new Runnable(){
+		@Override
+		public void run() {
+			log("startShowAd:" + placementId);
+			UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+		}
+	};
 	private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
 		@Override
     	public void onUnityAdsAdLoaded(String placement) {
 			log("onUnityAdsAdLoaded s "+placement);
+			isUnityVideoLoading = false;
             // Repeated loaded callbacks for one load report success only once.
             if (!isUnityVideoReady){
                 isUnityVideoReady = true;
@@ -136,6 +179,7 @@
 		@Override
 		public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String msg) {
 			log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+			isUnityVideoLoading = false;
 			notifyRequestAdFail(msg);
 		}
 	};
